While a document is being transferred, the size text in its bubble only shows the transferred amount over the total. Users have to work out the percentage themselves, and a document with no recorded size shows zero over zero throughout. Show the percentage as well, and on its own when the size is unknown. When the transfer completes, show the plain full size instead of the last partial amount.

During a transfer, `updateProgress` writes two formatted sizes into `document_size`: `mediaSize * progress`, then `mediaSize`. That is the only text about the transfer this method writes, and it depends entirely on `mediaSize`. If `mediaSize` is 0, both numbers are zero for every progress value, so the text never changes while the toggle still receives its progress. The text is also written only when `progress` is below 1, so a call with 1 leaves the last partial amount in place.

The fraction I need is already passed in, so the percentage can come straight from `progress` and does not need `mediaSize` at all. That is why it can stand alone when the size is missing. I prefer appending it to the existing amounts over replacing them, because the amounts are still useful for a large file. I also don't want a switch for it: the callers I know of in `MessageAdapter` only construct the holder and set its listener, so an option would sit unused. The wording goes into a small private function, `transferText`, which leaves `updateProgress` with just the choice between a running and a finished transfer.

Take a `mediaSize` of 2000000 and a progress of 0.25. Today the text is the formatted 500000, a slash and the formatted 2000000. With the new lines the same text is followed by a space and `(25%)`. With a `mediaSize` of 0 and the same progress, today's text is the formatted zero on both sides of the slash, and the new text is just `25%`. If a progress of 1 then arrives for the first document, today the quarter amount stays on screen, whereas the new lines show the formatted 2000000 alone.

Converting with `toInt()` drops the fraction, so 0.999 gives 99 and the text cannot claim 100% while `progress` is still below 1. Resetting the text at completion matters more once a percentage is there, since a leftover `(97%)` beside a finished document would look like a stalled transfer. For a document of unknown size, completion shows the formatted zero, which is probably also what the holder displays when no transfer is running. I treat a negative `mediaSize` like zero, because a total below zero means nothing to the user. The comment above the old condition says the text is left alone at 1 or above, so it has to change too, and its worked example belongs with the new function.

A test should pin down the text for a known size at 0.25, for a size of 0 at 0.25, at 0.999, and at exactly 1 after an earlier partial value. It should also check that the toggle still receives the unmodified `progress` in each case. The combined text is a few characters longer than before, so whether `document_size` has room for it in the bubble layout still has to be checked on a narrow screen.

@@ -51,6 +51,24 @@
     private val document_size: TextView get() = containerView.findViewById(ViewIds.document_size)
     private val document_extension: TextView get() = containerView.findViewById(ViewIds.document_extension)
     private val balloon_body: LinearLayout? get() = containerView.findViewById(ViewIds.balloon_body)
+
+    /**
+     * Text for document_size while a transfer runs. With mediaSize 2000000 and progress 0.25 it is
+     * the formatted 500000 over the formatted 2000000, followed by (25%). Without a known size the
+     * amounts would both be zero, so only the percentage is returned.
+     *
+     * The percentage is rounded down, so 100% never appears before the transfer is complete.
+     */
+    private fun transferText(progress: Float): String {
+        val percent = (progress * 100).toInt()
+        val total = message.mediaSize
+        if (total <= 0) {
+            return String.format("%d%%", percent)
+        }
+
+        val transferred = (total * progress).toLong()
+        return String.format("%s/%s (%d%%)", transferred.formatFileSize(), total.formatFileSize(), percent)
+    }
 
     /**
      * Statuses 4 and 8 show the toggle in states 3 and 7 and keep the click listener set in bind.
@@ -188,11 +206,9 @@
             iv_document.updateVisibility(visible = false)
         }
 
-        // Progress is a fraction of mediaSize, so with mediaSize 2000000 and progress 0.25 the
-        // text shows the formatted 500000 over the formatted 2000000. At 1 or above the text is
-        // left as it was.
-        if (progress < 1)
-            document_size.text = String.format("%s/%s", (message.mediaSize * progress).toLong().formatFileSize(), message.mediaSize.formatFileSize())
+        // Progress is a fraction, so below 1 the transfer is still running. At 1 or above the text
+        // goes back to the full size, so that no partial amount stays behind.
+        document_size.text = if (progress < 1) transferText(progress) else message.mediaSize.formatFileSize()
 
         upload_download_toggle.setProgress(progress)
     }
